When the file list shows the wrong rows or counts, the log gives nothing to work from. A filter that fails on a bad regex is swallowed silently, an interrupted filter leaves no trace, additions and removals refused while the listing is stale vanish without a word, and a name layout failure prints a bare stack trace with no item or position.

Please make each of these cases explain itself in the log, with enough state to diagnose it. Routine events must stay quiet by default. What the list shows, counts and returns must not change.

The adapter keeps a visible list and a full list in step, with a file and folder count for each. Most of what can go wrong here is a quiet departure from that arrangement, and at present several such moments are invisible. The clearest is the filter scan in refreshQuery, which ends in an empty catch for every Exception. Whatever stopped the scan, the caller gets a result that looks like an ordinary short match.

Take five entries at path "/", a.txt, b.jpg, c.txt and the folders docs and pics, filtered with the query "(" in REGEX mode. Under the present lines both visible counts are set to zero, Pattern.compile throws, the catch does nothing, and filteredItems stays empty. That is indistinguishable from a valid pattern that matches no name. With the new lines the outcome is the same, but a warning says the filter did not start and gives the mode, the query, the path and the exception.

A failure part way through is worse, because some rows survive and the list looks plausible. A null matchMode is one way in: the switch throws on the first entry, after the pattern line has passed without trouble. For this I want to know how far the scan got, so I keep a scanned counter outside the try, where the catch can read it, and raise it for each entry once the interruption check is passed. In the null case the warning says the filter stopped after 1 of 5 entries, keeping 0 matches, and carries the stack trace.

The two failures deserve different treatment. If scanned is still zero, the pattern almost certainly did not compile, which is normal while somebody types a regex. A full stack trace there would be noise, so I write the exception's own text only, which for a syntax error already includes the pattern and the reason. Once entries have been taken, the failure is unexpected and the trace is worth its space. I considered a separate catch for the syntax exception, but the counter gives nearly the same split and is needed anyway.

Interruption is the second silent exit. The scan returns a fresh zero Point and leaves visibleItems as it is, but by then visibleCount has been zeroed and partly counted up again. With the same five entries all visible, a SUFFIX query of ".txt" and an interruption after two entries, visibleCount holds 1 file and 0 folders while five rows are still listed. Today nothing records that.

With the new lines, and debug output turned on, that case reads: filter abandoned after 2 of 5 entries, mode SUFFIX, path "/", visible 5 rows with 1 files and 0 folders, full 5 rows with 3 files and 2 folders. I deliberately do not repair the counts here. That would change what later readers of the live count Point get, and it deserves its own discussion. What I can do now is make the disagreement readable, which is why the line prints list sizes beside the kept counts instead of either alone.

The third gap is the guard at the top of setItemChecked and its sibling in onItemOpen. The first returns at once while stale or sorting is set, the second while stale is set. For a caller the update appears accepted, yet the entry never arrives or never leaves. I add a line naming the operation, the entry, both flags and the path. Both flags appear in every such line because the first guard tests two conditions, and the reader should not have to guess which one held.

Volume decides the level. A loader could probably push many entries against a stale listing, and an interrupted filter is likely routine when a new query replaces an old one. So these lines sit behind Log.isLoggable at DEBUG, which the platform leaves off unless the tag's level is raised on the device. The check comes before any string is assembled, so a refused update costs one level test by default. I prefer this to a static debug constant, since a constant would need a rebuild to investigate one device.

Removal has a further case. onItemOpen removes from each list independently and ignores whether the two answers agree. Found in the full list but not the visible one is what an active filter produces, so I say nothing about it. Found in neither means the entry was already gone or never listed, which is worth a debug line. Found in the visible list only contradicts the idea that visible rows are a subset of the full listing, so it gets an unconditional warning. To tell these apart I hold the two remove results in locals; each remove still runs once, in the same order, and guards the same decrements.

For example, if b.jpg is removed while it is in the visible list but absent from the full one, the present lines lower visibleCount.x by one, leave totalCount alone and carry on. The new lines do the same arithmetic and then warn, with both list sizes and both pairs of counts taken after the removal. That is the point where the drift becomes observable, well before anyone notices a wrong number on screen.

Last is the name layout failure in getView. It does call printStackTrace, so something reaches the log, but the trace does not say which row or entry provoked it, and a layout failure is likely to depend on the particular name. I replace it with a warning under the adapter's own tag that has the entry, the position, the row count, the path and the same exception. Anyone searching the log for the standard error output will have to look under the new tag instead. The view is still returned after the failure.

The describing code must not introduce failures of its own. getView can hold a null currentItem, and a refused update might be handed a null that today passes harmlessly through the guard, so the entry description accepts null and says "no item". Otherwise it calls only isDirectory and getFileName, which the adapter already relies on. The list description only reads fields, and its two users run inside refreshQuery and onItemOpen, which are synchronized, so it does not see the lists halfway through another synchronized update.

I use the platform's Log class directly. The program may have a logging wrapper of its own, which would have to be checked, but the existing code here reaches for printStackTrace, so plain Log is no step away from a convention I know of. The tag is the class name, short enough for the length limit older platform versions place on isLoggable. Everything added is private, so callers are unaffected: BrowseActivity still creates the adapter with the no-argument constructor, and TaskCompletion still only tests its type with instanceof.

A test should chiefly pin down that behaviour stays put. For the "(" query it should check that the counts come back as zero and that one warning appears without a stack trace; for a null mode, that the warning says 1 of 5 and carries the exception. A stale adapter given an addition should keep both lists as they were and write nothing at the default level, then one line with DEBUG enabled. A removal found only in the full list should write nothing at either level.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -114,6 +115,86 @@
     private int columnCount;
 
     private Drawable dividerDrawable = ThemeManager.loadDrawable(R.drawable.grid_column_divider, true);
+
+    /**
+     * Log tag. Warnings are always written; the debug lines for routine events stay off until the
+     * level is raised on the device with "setprop log.tag.BaseSelectAdapter DEBUG".
+     */
+    private static final String TAG = "BaseSelectAdapter";
+
+    /**
+     * Names one entry in a log line. Null is allowed, since a bad position yields a null item.
+     */
+    private static String describeItem(FileItem file) {
+        if (file == null) {
+            return "no item";
+        }
+        return (file.isDirectory() ? "folder " : "file ") + file.getFileName();
+    }
+
+    /**
+     * Path, list sizes and kept counts for a log line. Each size should equal its files plus
+     * folders; a difference shows that a list and its counts have come apart.
+     */
+    private String describeLists() {
+        return "path=" + currentPath
+                + ", visible " + visibleItems.size() + " rows (" + visibleCount.x + " files, "
+                + visibleCount.y + " folders)"
+                + ", full " + allItems.size() + " rows (" + totalCount.x + " files, "
+                + totalCount.y + " folders)";
+    }
+
+    /**
+     * Debug line for an update refused because of the stale or sorting flag. It can come once per
+     * entry while a listing loads, so no text is built unless debug is on.
+     */
+    private void logIgnoredUpdate(String operation, FileItem file) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " ignored for " + describeItem(file) + ": stale=" + stale
+                    + ", sorting=" + sorting + ", path=" + currentPath);
+        }
+    }
+
+    /**
+     * Debug line for a filter given up on interruption. The visible counts are partial at that
+     * point while the visible rows are still the old ones, and the line shows both.
+     */
+    private void logFilterAbandoned(SearchMode matchMode, int scanned) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter abandoned after " + scanned + " of " + allItems.size()
+                    + " entries: mode=" + matchMode + ", " + describeLists());
+        }
+    }
+
+    /**
+     * Warning for a filter ended by an exception. The scanned value counts the entries taken so
+     * far, including the one that failed.
+     */
+    private void logFilterFailure(String query, SearchMode matchMode, int scanned, int matched,
+            Exception e) {
+        String state = "mode=" + matchMode + ", query=\"" + query + "\", path=" + currentPath;
+        if (scanned == 0) {
+            // Most likely a pattern that does not compile, which is usual while a regex is being
+            // typed, so the reason is given without a stack trace.
+            Log.w(TAG, "Filter did not start, nothing is matched: " + state + ", " + e);
+        } else {
+            Log.w(TAG, "Filter stopped after " + scanned + " of " + allItems.size()
+                    + " entries, keeping " + matched + " matches: " + state, e);
+        }
+    }
+
+    /**
+     * Reports a removal that the full list did not hold. A row that was visible all the same means
+     * the two lists disagree, which is a warning; an entry in neither list is only a debug line.
+     */
+    private void logUnlistedRemoval(FileItem file, boolean wasVisible) {
+        if (wasVisible) {
+            Log.w(TAG, "Removed " + describeItem(file) + " from the visible list, but the full list"
+                    + " does not hold it: " + describeLists());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing to remove for " + describeItem(file) + ": " + describeLists());
+        }
+    }
 
     /**
      * Writes the new item into both lists. When no filter is active the two lists have the same
@@ -176,6 +257,7 @@
             } else {
                 visibleCount.x = 0;
                 visibleCount.y = 0;
+                int scanned = 0;
                 // An exception, such as an invalid regex, ends the scan and keeps whatever matched
                 // so far.
                 try {
@@ -184,8 +266,10 @@
                         // Lets the calling thread abandon a long filter. It returns zero counts
                         // and leaves visibleItems untouched.
                         if (Thread.currentThread().isInterrupted()) {
+                            logFilterAbandoned(matchMode, scanned);
                             return new Point(0, 0);
                         }
+                        scanned++;
                         switch (matchMode) {
                         // Prefix, suffix and substring matches are case-insensitive through
                         // lower-casing. For example, the query "IMG" matches "img_01.jpg" as a
@@ -224,6 +308,7 @@
                         filteredItems.add(item);
                     }
                 } catch (Exception e) {
+                    logFilterFailure(query, matchMode, scanned, filteredItems.size(), e);
                 }
             }
             // The visible list is swapped only after the whole scan completes, so the adapter
@@ -253,6 +338,7 @@
     @Override
     public synchronized void setItemChecked(FileItem file, boolean replace) {
         if (stale || sorting) {
+            logIgnoredUpdate(replace ? "Replace" : "Add", file);
             return;
         }
         // A replacement keeps the counts unchanged, since the item is already counted. If the file
@@ -349,21 +435,27 @@
     @Override
     public synchronized void onItemOpen(FileItem file) {
         if (stale) {
+            logIgnoredUpdate("Remove", file);
             return;
         }
-        if (visibleItems.remove(file)) {
+        boolean wasVisible = visibleItems.remove(file);
+        if (wasVisible) {
             if (file.isDirectory()) {
                 visibleCount.y--;
             } else {
                 visibleCount.x--;
             }
         }
-        if (allItems.remove(file)) {
+        boolean wasListed = allItems.remove(file);
+        if (wasListed) {
             if (file.isDirectory()) {
                 totalCount.y--;
             } else {
                 totalCount.x--;
             }
+        }
+        if (!wasListed) {
+            logUnlistedRemoval(file, wasVisible);
         }
         if (emptyStateListener != null && visibleItems.isEmpty()) {
             emptyStateListener.onLoadingChanged(true);
@@ -501,7 +593,8 @@
         try {
             itemView.updateNameLayout();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Name layout failed for " + describeItem(currentItem) + " at position "
+                    + position + ", rows=" + getCount() + ", path=" + currentPath, e);
         }
         return itemView;
     }
